In the sound control panel, a volume report that arrives while the user is dragging a bar is pushed into that bar at once, with animation. The bar can slide away from the finger, either because the user's own earlier steps are echoed back late or because something else changes the same stream.

A bar that is being dragged should stay with the finger. Once it is let go, it should settle on the latest volume reported during the drag, unless the user has since chosen a newer one. Bars that are not being dragged should keep following reports immediately.

The panel works in two directions. Reports from the controller come in through onVolumeChanged, which picks the bar for the stream and calls applyRoundedProgress(newVolume, true) on it straight away. User steps go out through onRoundedProgressChanged, which writes to the controller only when fromUser is true. That flag stops a reported value from being written back, but nothing covers the opposite case, where a report lands on a bar the user is still holding.

The cause sits in the tracking callbacks. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view never learns that a drag is in progress, and onVolumeChanged has nothing to consult. Every user step calls setVolume, and the controller most likely answers with a report for the same stream some time later. If the finger has moved on by then, the report is already out of date, yet it still starts an animation on the bar.

Take the music bar at 5 with the finger moving quickly to 8. The view writes 6, 7 and 8. Suppose the report for 6 arrives only after the step to 8. Today musicBar.applyRoundedProgress(6, true) runs and the bar heads back to 6 under the finger, then is pushed to 7 and 8 as the later reports arrive. With the new behaviour the 6 is held, then overwritten by 7 and by 8, and nothing moves until the finger lifts. At that point 8 is applied, which is where the bar already stands.

The second case has no echo in it. The finger rests on the music bar at 8 and something else sets that stream to 2. Today the bar animates to 2 while it is still being touched. With the change the 2 waits, and the bar animates to 2 on release. The panel therefore still ends up showing the true volume; it only stops arguing with the user in the meantime.

The simplest alternative is to drop reports during a drag altogether. That cures the jumping but leaves the second case wrong: the bar would stay at 8 while the stream is at 2, with no further report to correct it. Another option is to drop only those reports that match a value the user has just written. That means guessing which reports are echoes, and a coincidental match from elsewhere would be misread. Holding the latest report and applying it at the end needs no such guess.

I keep the state per bar rather than as a single flag for the panel. Two fingers can hold two bars at once, and a report for the ring stream should still move the ring bar while only the music bar is held. A set called draggedBars records which bars are under a finger, and a map called heldVolumes keeps at most one volume per bar. Only the newest report matters, so a plain overwrite is enough and no queue is needed. The choice between moving and holding goes into one small method, showVolume, so the three cases in onVolumeChanged share it and the switch keeps its shape.

There is one ordering detail to get right. Suppose a report of 2 is held and the user then drags on to 5. The 5 is the newer wish, so releasing must not bring back the 2. I therefore discard the held volume when a user step arrives, before the call to setVolume. The order matters: if the controller reports synchronously from inside setVolume, the fresh 5 is stored after the discard and survives. Doing it the other way round would throw away exactly the report worth keeping.

A late echo can still slip through. If the report for 7 arrives after the user has stepped to 8 and the finger lifts before the report for 8, the bar is sent to 7 and then to 8 when that report comes. This is a brief correction after release, not a fight during the drag, and it ends on the right value. Removing it would need write tracking that I don't think is worth the extra state here.

User changes that involve no touch, such as those from a keyboard or an accessibility action, probably reach onRoundedProgressChanged without the tracking callbacks. For those the bar is never in the dragged set, so reports are applied immediately as they are now, and the discard finds nothing to remove. What I still have to check is that RoundedSeekBar forwards the start and stop callbacks with itself as the argument, since the bars are looked up by identity. The cast on release relies on the same thing, but it only happens when a volume was stored under that very object, and showVolume stores only rounded bars.

The view can also leave the window in the middle of a drag. onDetachedFromWindow already removes the volume listener, so from then on nothing new is reported to this view. I clear both collections there too, so that a stop callback arriving late doesn't animate a bar on a closed panel using a volume from before it closed.

Two comments need care along with the code. The description at the top says that reported changes are pushed into the matching bar, which now has an exception. The remark in onRoundedProgressChanged credits onVolumeChanged with every pushed value, while a held one is now pushed on release. Nothing changes for whoever builds the panel: VolumeController creates it from the content alone, and TilesTest finds it by its class, and both keep working because the constructor and the public methods keep their signatures.

A test should start tracking on the music bar, report 2 for STREAM_MUSIC and check that the bar hasn't moved, then stop tracking and check that it goes to 2. A second should report 2, deliver a user step to 5 and stop with no further report, expecting no return to 2. A third should hold the music bar while STREAM_ALARM is reported, expecting the alarm bar to follow at once. It's also worth reporting twice in one drag and checking that only the later value is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of three rounded seek bars for the alarm, music and ring streams and keeps them
  * in step with a VolumeController taken from the parent content. Volume changes reported by the
- * controller are pushed into the matching bar with animation. Rounded changes the user makes are
+ * controller are pushed into the matching bar with animation. A bar that is being dragged stays
+ * with the finger instead, and takes the latest volume reported meanwhile once it is let go, unless
+ * the user has picked a newer one. Rounded changes the user makes are
  * written back as stream volumes, and programmatic updates are not, so the two directions do not
  * feed each other. A tap on the panel itself asks the control view listener to close it, and the
  * volume listener is dropped when the view leaves the window.
@@ -16,6 +18,11 @@
 import com.belvonex.controlcenter.service.SlideOutContent;
 import com.belvonex.controlcenter.service.tiles.VolumeController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class SoundControlView extends WallpaperBackgroundLayout implements View.OnClickListener,
         VolumeController.VolumeListener,
@@ -25,6 +32,14 @@
     private RoundedSeekBar alarmBar;
     private RoundedSeekBar musicBar;
     private RoundedSeekBar ringtoneBar;
+    /**
+     * The bars the user is dragging at the moment.
+     */
+    private final Set<SeekBar> draggedBars = new HashSet<>();
+    /**
+     * The latest volume reported for a dragged bar, waiting for the drag to end.
+     */
+    private final Map<SeekBar, Integer> heldVolumes = new HashMap<>();
 
     public SoundControlView(SlideOutContent parent)
     {
@@ -53,6 +68,9 @@
         super.onDetachedFromWindow();
         // Undoes the registration made in the constructor.
         volumeController.removeVolumeListener(this);
+        // A drag cut short by closing the panel must not move a bar afterwards.
+        draggedBars.clear();
+        heldVolumes.clear();
     }
 
     @Override
@@ -65,18 +83,31 @@
     @Override
     public void onVolumeChanged(int streamType, int newVolume, int streamMaxVolume)
     {
-        // Streams other than these three are ignored; newVolume is applied on the bar's rounded
-        // scale and clamped to its rounded max.
+        // Streams other than these three are ignored.
         switch (streamType) {
             case AudioManager.STREAM_ALARM:
-                alarmBar.applyRoundedProgress(newVolume,true);
+                showVolume(alarmBar, newVolume);
                 break;
             case AudioManager.STREAM_MUSIC:
-                musicBar.applyRoundedProgress(newVolume,true);
+                showVolume(musicBar, newVolume);
                 break;
             case AudioManager.STREAM_RING:
-                ringtoneBar.applyRoundedProgress(newVolume,true);
+                showVolume(ringtoneBar, newVolume);
                 break;
+        }
+    }
+
+    /**
+     * Moves a bar to a reported volume, or holds the volume back while the bar is being dragged.
+     * A volume held earlier for the same bar is replaced.
+     */
+    private void showVolume(RoundedSeekBar bar, int volume)
+    {
+        if (draggedBars.contains(bar)) {
+            heldVolumes.put(bar, volume);
+        } else {
+            // The volume is applied on the bar's rounded scale and clamped to its rounded max.
+            bar.applyRoundedProgress(volume, true);
         }
     }
 
@@ -90,19 +121,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        draggedBars.remove(seekBar);
+        // Volumes are only ever held for rounded bars, so the cast is safe once one is found.
+        Integer heldVolume = heldVolumes.remove(seekBar);
+        if (heldVolume != null) {
+            showVolume((RoundedSeekBar) seekBar, heldVolume);
+        }
     }
 
     @Override
     public void onRoundedProgressChanged(RoundedSeekBar seekBar, int roundedProgress, boolean fromUser) {
         // Only changes flagged as coming from the user are written back, so values pushed in by
-        // onVolumeChanged are not sent to the controller again.
+        // showVolume are not sent to the controller again.
         if (fromUser) {
+            // The user's choice is newer than any held report. Drop that report before the volume
+            // is set, so that a report caused by setting it is kept.
+            heldVolumes.remove(seekBar);
             if (seekBar == alarmBar) {
                 volumeController.setVolume(AudioManager.STREAM_ALARM, roundedProgress);
             } else if (seekBar == musicBar) {
